When a customer picks several extras, the payment configuration screen lists each one with its quantity, but gives only a single total for all of them. Show what each extra adds to that total, so the customer can check the amount before paying. With only one extra chosen, the list should stay as it is.

Each entry in the extras list is currently just `priceLabel`: a dash, the quantity and the extra's label for the sport. Despite its name, it holds no price. The only money figure passed to `PaymentConfigurationExtrasState.filled` is `extraPrice`, next to the title and `filledExtras`. With two extras at 2 × 5 and 1 × 3, the customer gets "- 2 Balls", "- 1 Racket" and a total of 13, with no way to see how the 13 is made up.

I want the subtotal inside the label string. `filled` already accepts the list of labels, so neither the state class nor the view needs a new field. The alternative is a structured entry with separate label and price, but that changes a type other code probably depends on, which is too much for one extra figure. The subtotal is `it.price.scaleBy(amount)`, so it rests on the same unit price and quantity as the label's own extra. A small `withSubtotal` function formats it with `formatCurrency()`, which keeps the currency formatting out of the mapping lambda.

The condition is `extraInfo.size > 1`. With one chosen extra, the subtotal would merely repeat the total, so "- 2 Balls" stays "- 2 Balls". With the two extras above, the labels become "- 2 Balls (10)" and "- 1 Racket (3)", where 10 and 3 appear as `formatCurrency()` writes them. I count entries in `extraInfo` rather than finished labels, because the label list can be shorter than the selection. If one label goes missing, a subtotal on the remaining one is still useful, since it no longer explains the whole total. An entry with a quantity of zero also counts, which is harmless: it shows a subtotal of zero.

A test should pin down both sides of the condition: one chosen extra gives the plain label, and two give a formatted subtotal on each, matching its quantity times its unit price. It should also check that the total passed to `filled` is still 13 for this example. The view probably displays the labels as they come, but it is worth checking that the longer text fits its layout.

@@ -179,7 +179,12 @@
                 // A quantity of 2 gives a dash, then 2, then the extra's label for the sport
                 // resolved from the delegate's payment request.
                 val priceLabel = "- $amount ${it.label(paymentDelegate.createPaymentRequest().resolveSportId())}"
-                priceLabel
+                // The subtotal of a lone extra would only repeat the total below, so it is added
+                // just when several extras are chosen.
+                if (extraInfo.size > 1)
+                    withSubtotal(priceLabel, it.price.scaleBy(amount))
+                else
+                    priceLabel
             }
 
         // Sums each extra's unit price scaled by its quantity, e.g. quantities 2 and 1 at prices 5
@@ -193,6 +198,14 @@
         return if (extraInfo.isEmpty())
             PaymentConfigurationExtrasState.empty(paymentDelegate.title.orEmpty())
         else PaymentConfigurationExtrasState.filled(paymentDelegate.title.orEmpty(), extraPrice, filledExtras)
+    }
+
+    /**
+     * Appends what an extra costs for its whole quantity, e.g. "- 2 Balls" at a unit price of 5
+     * becomes "- 2 Balls (10)", with the 10 written the way formatCurrency writes it.
+     */
+    private fun withSubtotal(label: String, subtotal: Price): String {
+        return "$label (${subtotal.formatCurrency()})"
     }
 
     ////////////////////////////////////// Callback //////////////////////////////////////////
